The base fragment lets a screen put child fragments into its layout, but nested screens have no real back navigation. The back key never reaches a child fragment unless every parent overrides onBackPressed to forward it. A child put into a container also cannot be undone with the back key. I want the base fragment, by default, to offer the back key to its visible child screens, most recent first. A child placement should be able to go onto a back stack so that back returns to the previous content. Existing callers must behave as they do today.

Today onBackPressed in the base fragment only returns false and says that the fragment does not consume the back key. A host activity probably calls it on its current fragment and falls back to its own handling when it gets false. That works for flat screens. It breaks down once a screen uses addChildFragment to put other BaseFragments into its layout. A child that handles the back key itself, say a web content screen that wants to step back in its page history, never hears about the key. The only way to reach it is for the parent to override onBackPressed and forward the key by hand, and every parent that nests children would need that same code.

The second gap is in addChildFragment itself. It builds a transaction, replaces or adds, and commits with or without allowing state loss. Nothing can put that transaction on the child back stack. So a screen that swaps a container's content has no way for the back key to bring the previous content back.

Both gaps are part of one feature: back navigation inside nested fragments. The base class is the right place for it, because this is where children are placed and where the back key is declared.

I give onBackPressed a default behaviour. When the fragment is added, it takes the child fragment manager and walks its fragments from last to first. It offers the key to each child that is a BaseFragment, is added and is visible. The first child that returns true consumes it. If no child takes it and the child back stack has entries, it pops one and reports the key as consumed. Otherwise it returns false as before. The walk goes in reverse because the most recently added child is usually the one on top. It is the natural first candidate when several children share a screen. Children are asked through their own onBackPressed, so the dispatch recurses on its own through deeper nesting. A grandchild gets the key through its parent's default.

I chose a default in the base class rather than a separate opt-in helper that subclasses would call. The point is that parents should not need to know about it. Subclasses that already override onBackPressed keep their behaviour exactly. The new default only runs when they do not override, or when they call super. One behavioural difference follows, and callers would notice it. A fragment that does not override onBackPressed, but has a child BaseFragment that consumes the key, now returns true where it used to return false. That is the feature the task asks for, so I name it in the doc comments instead of hiding it.

There are edge cases around lifecycle. getChildFragmentManager throws when the fragment is not attached, so the default returns false early when isAdded is false. Popping the back stack after the state is saved throws as well. I therefore only pop when isStateSaved is false; otherwise the key falls through as not consumed. The child list comes from getFragments. I keep the instanceof check so that any plain Fragment children, and any null entry, are skipped. Hidden children and children whose view is gone are skipped through isVisible. A child kept in the layout but hidden should not swallow the key.

For placement, I keep the existing five-argument addChildFragment with its signature and behaviour. It now delegates to a six-argument form with addToBackStack set to false. The new form does the same replace or add and the same commit choice. When asked, it calls addToBackStack with the given tag before committing, so the entry can be found by that name later. The home search screen calls the five-argument form with replace depending on the child type, allowStateLoss true and the order as tag. That call compiles unchanged and produces the same transaction with no back stack entry.

The change also needs imports for FragmentManager and java.util.List. The class comment says a fragment handling the back key says so from onBackPressed. I extend that sentence to describe the new default rather than leave it incomplete.

Two examples. Take a parent with no children that does not override onBackPressed. Under the present lines it returns false. Under the new lines getFragments is empty, the loop offers nothing, the back stack count is 0, and it still returns false. Now take a parent that calls the new form with replace true and addToBackStack true, swapping container content A for B, where B is a BaseFragment that does not consume the key. Under the new lines B is asked first and returns false. The back stack count is 1 and state is not saved, so popBackStack brings A back and onBackPressed returns true. Under the present lines there is no way to build that entry, and back would leave the screen.

A test should pin down several cases. A parent without children returns false. A visible child whose onBackPressed returns true makes the parent return true without popping anything. A hidden child is not asked. With a back stack entry and no consuming child, one back press pops exactly one entry and returns true. After the state is saved, the default returns false and does not throw. The five-argument form must still leave the back stack count at 0.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.Translator;
@@ -15,12 +16,15 @@
 import butterknife.Unbinder;
 import views.ViewUtils;
 
+import java.util.List;
+
 /**
  * Base of the app's screens that are fragments: the subclass names its layout (getLayoutId), which
  * is inflated and bound to the subclass's fields (its ButterKnife *_ViewBinding, where it has
  * one); then loadArguments reads the arguments and setupViews sets the views up. The texts come
  * in the app's language through getLocalizedString. A fragment that handles the back key itself
- * says so from onBackPressed.
+ * says so from onBackPressed; by default the key goes to the visible child fragments, the most
+ * recent first, and then undoes a child placement put on the back stack by addChildFragment.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -80,8 +84,35 @@
         return "";
     }
 
-    /** Whether the fragment consumed the back key; by default it does not. */
+    /**
+     * Whether the fragment consumed the back key. By default the added, visible child fragments
+     * are asked first, the most recently added first; when none takes the key, a child placement
+     * on the child back stack is undone. When neither happens the key is not consumed.
+     */
     public boolean onBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (dispatchBackToChildren(childManager.getFragments())) {
+            return true;
+        }
+        if (childManager.getBackStackEntryCount() > 0 && !childManager.isStateSaved()) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Offers the back key to the added, visible BaseFragment children, last one first. */
+    private boolean dispatchBackToChildren(List<Fragment> children) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment && child.isAdded() && child.isVisible()
+                    && ((BaseFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -111,11 +142,22 @@
      * container holds or adding beside it, under the given tag.
      */
     protected void addChildFragment(int containerId, Fragment fragment, boolean replace, boolean allowStateLoss, String tag) {
+        addChildFragment(containerId, fragment, replace, allowStateLoss, tag, false);
+    }
+
+    /**
+     * Puts a child fragment into a container like the method above; when addToBackStack is set the
+     * placement goes on the child back stack under the tag, so that the back key undoes it.
+     */
+    protected void addChildFragment(int containerId, Fragment fragment, boolean replace, boolean allowStateLoss, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (replace) {
             transaction.replace(containerId, fragment, tag);
         } else {
             transaction.add(containerId, fragment, tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
         }
         if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
